A consents model can report only the one operation whose listener its constructor received. A caller that fetches consents and then inserts them needs a second model, and has to cast itself to choose the constructor. Starting any other operation is accepted, and only fails with a null pointer when the result arrives.

One model should be able to serve any mix of the four operations, each reporting to its own listener. An operation with no listener should be refused with an IllegalStateException before anything is sent. A result should go to the listener that was in place when its operation started. Existing constructors and calls must keep working.

The model offers four operations: getUserConsents, getConsents, insertConsents and updateConsents. Each has its own listener interface and its own field. The comment above the fields says that only one of them is ever set, by whichever constructor was used, and that the others stay null. So the class has room for four listeners and a way to fill only one.

The cost falls on callers that need more than one operation. The consents presenter implements both GetConsentsListener and InsertConsentsListener, and the user consents presenter implements GetUserConsentsListener and UpdateConsentsListener. Both build a new model for each operation and cast themselves to one interface, because passing a bare this would match two constructor overloads equally well.

The second cost is what a mismatch does. Every callback dereferences its field directly, for example insertConsentsListener.onInsertConsentsSuccess(response), and nothing at the top of the method looks at that field. The mistake therefore shows only once a result comes back. For the two writing operations that is the worst moment: the server has probably stored the consents already, and the caller learns nothing useful.

Take a concrete case. A presenter creates the model with the GetConsentsListener constructor and then calls insertConsents(false, null, input). Under the present lines getConsentsListener is set and insertConsentsListener is null. The adapter is built without complaint, the method goes on, and when the task succeeds onTaskSuccess calls a method on null and throws a NullPointerException. If the task fails, onTaskFailed does the same, so the original error text is lost as well.

With the new lines the same call stops at its first statement. requireListener receives null and the name insertConsents, and throws an IllegalStateException with the text "No listener set for insertConsents". No adapter exists yet and nothing has been sent. The stack trace points at the caller who forgot the listener, not at a callback that runs later.

Now the case I want to enable. A presenter that implements the fetch and insert interfaces writes new ConsentsModel().setGetConsentsListener(this).setInsertConsentsListener(this), keeps the model, and calls getConsents and later insertConsents on it. Both fields are set, each operation picks up its own, and both results reach the presenter. No cast is needed, since each setter accepts exactly one interface type. Today there is no way to write this at all: there is no constructor without a listener, and no way to supply a second one.

I considered a single combined interface that extends all four, with one more constructor taking it. It would avoid the setters, but a presenter that cares about two operations would have to implement eight callbacks, four of them empty. An empty callback is also a silent version of the very mismatch I want to surface. Constructors for pairs of listeners are no better, because the number of combinations grows quickly and the casts come back.

Passing the listener as an extra argument to every operation is the other obvious route. It ties a result to its call very clearly, but it doubles the public operations next to constructors that have to stay, and leaves two competing ways to say where a result goes. Setters fit the fields that already exist and leave the four operation signatures alone. I let them return the model so that creation and setup can be one expression.

Setters do bring in a question that the class does not have now. Today a field is written once, in a constructor, so it makes no difference that the callbacks read it late. Once a listener can be replaced, a callback that reads the field on arrival could deliver the result of an old request to a new listener, or hit null if the listener was cleared in between. So each operation reads its field once at the start into a final local, and the adapter uses only that local.

That gives a simple rule to write down: a setter affects operations started afterwards, and one already under way keeps the listener it began with. Suppose listener A is set, getConsents starts, and B is set before the answer comes. A receives the answer, and B receives the answer of the next getConsents. Setting null clears the listener, after which that operation is refused. It is not a way to silence a request in flight, and the setter comments have to say so.

The existing constructors stay as they are, with the same parameter types, and still fill one field each. The casts in the presenters keep compiling and keep choosing the same overload, and a matched operation passes the check and behaves as before. The new constructor takes no arguments, so it cannot make the overloads more ambiguous than they already are. A constructor given null is still accepted, but its operation is now refused at the start, where before it failed in the callback.

The refusal is a visible change in one respect: code that starts an operation without its listener gets an exception directly from the call. I accept that, because such code has no working outcome today either; both callbacks dereference null. Whether the shared task runner handles exceptions thrown inside a callback in some way still has to be checked, but even then the caller would receive no result. I choose IllegalStateException over IllegalArgumentException because the arguments are fine and it is the model that is not ready. I put the check in one private helper so that the four operations fail in the same way, and each operation documents the exception.

Several comments become false and have to change with the behaviour: the class description, which says an instance holds only the listener given to its constructor; the note on the fields; and the note on the constructors, which says the overload fixes the one operation the instance can report. The adapters otherwise stay as they are, including their types and the way the full response is handed on, since nothing in this need touches them.

Tests should pin down four things. A model with two listeners reports each operation to the right one and never to the other. An operation without a listener throws IllegalStateException naming that operation, and no call is executed. A listener replaced or cleared between start and completion does not receive, or break, the earlier result, on both the success and the failure path. And each existing constructor still serves its matching operation with no setter called.

@@ -4,8 +4,10 @@
  * public method builds a request object from its input and creates an ApiService through
  * NetworkService, using the caller's headers merged with the input's custom headers and the
  * encryption flag. It then passes the resulting Call to executeTask, inherited from BaseModel,
- * with an adapter that forwards success or failure to one listener. Each instance holds only the
- * listener given to its constructor, so it serves only the matching operation.
+ * with an adapter that forwards success or failure to the listener of that operation. An instance
+ * can hold one listener per operation, given to a constructor or to a setter, so it can serve any
+ * mix of the four. An operation takes its listener when it starts: without one it throws before
+ * anything is sent, and its result goes to that listener even if another is set in the meantime.
  */
 package com.obledor.android.core.features.models.consents;
 
@@ -31,9 +33,9 @@
 public class ConsentsModel extends BaseModel {
 
     /**
-     * Only one of these four fields is set, by whichever constructor was used, and the others stay
-     * null. Each operation's callbacks call their own field directly, so use an instance only for
-     * the operation that matches its listener.
+     * One listener per operation. A constructor sets at most one of these fields and the setters
+     * can set any of them; while a field is null, its operation is refused. Each operation reads
+     * its field once, when it starts, and its callbacks use only the listener read then.
      */
     private UpdateConsentsListener updateConsentsListener;
     private InsertConsentsListener insertConsentsListener;
@@ -41,8 +43,15 @@
     private GetUserConsentsListener getUserConsentsListener;
 
     /**
-     * The listener type passed to the constructor picks the overload, and that fixes the one
-     * operation this instance can report.
+     * Creates a model without any listener. Set the listener of each operation that will be used
+     * before calling that operation.
+     */
+    public ConsentsModel() {
+    }
+
+    /**
+     * The listener type passed to the constructor picks the overload, and with it the operation
+     * that is ready to use at once. The other operations need their listener set first.
      */
     public ConsentsModel(GetConsentsListener getConsentsListener) {
         this.getConsentsListener = getConsentsListener;
@@ -60,7 +69,47 @@
         this.getUserConsentsListener = getUserConsentsListener;
     }
 
+    /**
+     * Sets the listener for getConsents calls started from now on. A call already under way keeps
+     * the listener it started with. Null clears the listener, and getConsents is then refused.
+     */
+    public ConsentsModel setGetConsentsListener(GetConsentsListener getConsentsListener) {
+        this.getConsentsListener = getConsentsListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for insertConsents calls, under the same rules as setGetConsentsListener.
+     */
+    public ConsentsModel setInsertConsentsListener(InsertConsentsListener insertConsentsListener) {
+        this.insertConsentsListener = insertConsentsListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for updateConsents calls, under the same rules as setGetConsentsListener.
+     */
+    public ConsentsModel setUpdateConsentsListener(UpdateConsentsListener updateConsentsListener) {
+        this.updateConsentsListener = updateConsentsListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for getUserConsents calls, under the same rules as setGetConsentsListener.
+     */
+    public ConsentsModel setGetUserConsentsListener(GetUserConsentsListener getUserConsentsListener) {
+        this.getUserConsentsListener = getUserConsentsListener;
+        return this;
+    }
+
+    /**
+     * Fetches the user's consents and reports to the GetUserConsentsListener.
+     *
+     * @throws IllegalStateException if that listener is not set; nothing is sent in that case
+     */
     public void getUserConsents(boolean isEncrypted, HashMap<String, String> extraHeaders, BaseInput baseInput) {
+        final GetUserConsentsListener listener = requireListener(getUserConsentsListener, "getUserConsents");
+
         // Turns executeTask's generic success and failure hooks into calls on the user-consents
         // listener. The full Retrofit Response is passed on, so the listener does the status and
         // body checks.
@@ -68,12 +117,12 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseConsents> call, Response<ResponseConsents> response) {
-                getUserConsentsListener.onGetUserConsentsSuccess(response);
-            }
-
-            @Override
-            public void onTaskFailed(String exceptionMsg, ErrorObj error) {
-                getUserConsentsListener.onGetUserConsentsFailed(exceptionMsg, error);
+                listener.onGetUserConsentsSuccess(response);
+            }
+
+            @Override
+            public void onTaskFailed(String exceptionMsg, ErrorObj error) {
+                listener.onGetUserConsentsFailed(exceptionMsg, error);
             }
         };
 
@@ -89,17 +138,24 @@
         executeTask(baseInput.getComponentTag(), call, getUserConsentsCallback, ResponseConsents.class);
     }
 
+    /**
+     * Fetches the consent list and reports to the GetConsentsListener.
+     *
+     * @throws IllegalStateException if that listener is not set; nothing is sent in that case
+     */
     public void getConsents(boolean isEncrypted, HashMap<String, String> extraHeaders, GetConsentsInput input) {
+        final GetConsentsListener listener = requireListener(getConsentsListener, "getConsents");
+
         BaseModelInterface getConsentsCallback = new BaseModelInterface<ResponseConsents>() {
 
             @Override
             public void onTaskSuccess(Call<ResponseConsents> call, Response<ResponseConsents> response) {
-                getConsentsListener.onGetConsentsSuccess(response);
-            }
-
-            @Override
-            public void onTaskFailed(String exceptionMsg, ErrorObj error) {
-                getConsentsListener.onGetConsentsFailed(exceptionMsg, error);
+                listener.onGetConsentsSuccess(response);
+            }
+
+            @Override
+            public void onTaskFailed(String exceptionMsg, ErrorObj error) {
+                listener.onGetConsentsFailed(exceptionMsg, error);
             }
         };
 
@@ -117,17 +173,24 @@
         executeTask(input.getComponentTag(), call, getConsentsCallback, ResponseConsents.class);
     }
 
+    /**
+     * Inserts consents and reports to the InsertConsentsListener.
+     *
+     * @throws IllegalStateException if that listener is not set; nothing is sent in that case
+     */
     public void insertConsents(boolean isEncrypted, HashMap<String, String> extraHeaders, ManageConsentsInput input) {
+        final InsertConsentsListener listener = requireListener(insertConsentsListener, "insertConsents");
+
         BaseModelInterface insertConsentsCallback = new BaseModelInterface<ResponseGeneric>() {
 
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
-                insertConsentsListener.onInsertConsentsSuccess(response);
-            }
-
-            @Override
-            public void onTaskFailed(String exceptionMsg, ErrorObj error) {
-                insertConsentsListener.onInsertConsentsFailed(exceptionMsg, error);
+                listener.onInsertConsentsSuccess(response);
+            }
+
+            @Override
+            public void onTaskFailed(String exceptionMsg, ErrorObj error) {
+                listener.onInsertConsentsFailed(exceptionMsg, error);
             }
         };
 
@@ -141,17 +204,24 @@
         executeTask(input.getComponentTag(), call, insertConsentsCallback, ResponseGeneric.class);
     }
 
+    /**
+     * Updates consents and reports to the UpdateConsentsListener.
+     *
+     * @throws IllegalStateException if that listener is not set; nothing is sent in that case
+     */
     public void updateConsents(boolean isEncrypted, HashMap<String, String> extraHeaders, ManageConsentsInput input) {
+        final UpdateConsentsListener listener = requireListener(updateConsentsListener, "updateConsents");
+
         BaseModelInterface updateConsentsCallback = new BaseModelInterface<ResponseGeneric>() {
 
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
-                updateConsentsListener.onUpdateConsentsSuccess(response);
-            }
-
-            @Override
-            public void onTaskFailed(String exceptionMsg, ErrorObj error) {
-                updateConsentsListener.onUpdateConsentsFailed(exceptionMsg, error);
+                listener.onUpdateConsentsSuccess(response);
+            }
+
+            @Override
+            public void onTaskFailed(String exceptionMsg, ErrorObj error) {
+                listener.onUpdateConsentsFailed(exceptionMsg, error);
             }
         };
 
@@ -166,6 +236,18 @@
     }
 
     /**
+     * Returns the listener that the named operation will report to. Every operation calls this
+     * first, so a missing listener stops it before a request is built, and not when the result
+     * arrives and the server may already have stored the consents.
+     */
+    private static <T> T requireListener(T listener, String operation) {
+        if (listener == null) {
+            throw new IllegalStateException("No listener set for " + operation);
+        }
+        return listener;
+    }
+
+    /**
      * Callbacks for getConsents. The success response has the same ResponseConsents type as
      * getUserConsents.
      */
